Clearing out old inventory tasks and scan records currently goes by age alone. A scan that was never uploaded, or was uploaded but not yet checked, disappears once it is six days old, and the stock count it held is lost with no warning. A task can also be removed while its recent scans are still waiting to be sent.

The cleanup should remove only old records that nothing is waiting for, and keep a task as long as any of its scans remain. It should either complete fully or change nothing, and still return how many rows it removed.

The purge in `deleteDeadTaskAndItem` asks one question of each row: is `createdTime` at or before the moment six days ago. It asks this of the inventory table first and of the scan records second, and it never looks at `itemStatus`. That column is what the rest of the flow runs on. `getUploadItems` selects `Scaned` records, and `getUncheckedItems` selects `Uploaded` ones. A record in either state still has work ahead of it, and the purge deletes it regardless.

The cost is real data. A handheld that stays offline for a week holds scans that exist nowhere else, and the login screen calls this purge and adds its result to a running count. So a user who logs in after a week without a connection probably loses exactly the scans the device was meant to send. Nothing signals this, because the deleted rows are simply part of the returned number.

The second fault concerns tasks. The inventory delete does not consider which records point at the row. A task created eight days ago with scans made yesterday is removed while those scans stay. When the upload batch is built, the lookup by `inventoryId` then finds nothing, and the batch goes out with a null `inventoryVO`. Whatever the upload service does with that, a batch without its task is not something the purge should produce.

The third fault is that the two deletes are independent. If the record delete throws, the inventory deletions have already happened, yet the method returns 0. A caller reading 0 as "nothing removed" is misled, and the database is left in the very state described above, with records whose task is gone.

Take a purge at noon on the 10th. Inventory 7 was created on the 2nd and has three records: one `Scaned` on the 3rd, one `Checked` on the 3rd, and one `Scaned` on the 9th. The present lines delete the inventory and both records from the 3rd and return 3, leaving the scan from the 9th without a task. The new lines delete only the `Checked` record and return 1. Inventory 7 still has two records, so it stays and both scans can be uploaded with their task.

The obvious smaller fix is to add a status condition to the existing record delete. That saves the scans but leaves the tasks wrong, so the order has to change as well: records first, then inventories that no longer have any. Doing it in that order means a task whose last finished record goes in this run can go in the same run, instead of waiting for the next one.

Keeping every `Uploaded` record would go too far. `getUncheckedItems` skips rows with a null id or a blank code, so an `Uploaded` row without a code is never handed out for checking and can never finish. Today age eventually clears such rows. If I kept them, they would stay for good, and since that query reads at most fifty rows, oldest first, they would hold places that usable records need. The purge therefore has to keep removing them.

I want that rule to exist once. `isCheckable` carries the id and code test, the list of unchecked items uses it to skip rows, and the purge uses it to decide which old `Uploaded` rows are hopeless. I considered writing the blank test in SQL with a trim, but the Java side relies on `StringUtils.isBlank`, and its idea of whitespace may differ from SQLite's. Reading the old `Uploaded` rows and testing them in Java avoids two definitions that drift apart. There should be few of them, since records normally move on to `Checked`.

As a second example, inventory 8 was created on the 2nd and its only record is `Uploaded` on the 3rd with an empty code. The present purge returns 2 for it. The new one also returns 2: the record fails `isCheckable` and goes, the count for inventory 8 is then zero, and the inventory follows. So the behaviour changes only where something is still pending or a task still has records.

The bulk delete needs care with nulls. In SQL, a comparison with a null status is not true, so two not-equal conditions alone would silently keep any row whose `itemStatus` is null. Today such a row is purged by age, and neither queue would ever select it. I add an explicit null branch so it still goes. Any status other than `Scaned` and `Uploaded` also keeps being purged by age as before, and the inclusive cut-off stays as it is.

For the inventories, a single delete with a not-in subquery is tempting, but one null `inventoryId` among the records would make that condition match nothing, and it needs the name of the inventory's id column, which these methods never spell out. Loading the old inventories, taking the id through `extractId` and counting the records for each costs one small query per old task. That is acceptable for what a handheld probably stores, and it is easy to read. Any remaining record keeps its task, finished or not, so a task in active use does not vanish.

All three steps run through ORMLite's `TransactionManager`, using the connection source of the same helper the DAOs come from. A failure in any step rolls back the earlier ones, and the method prints the exception and returns 0 as it does now, except that 0 then honestly means nothing was removed. To reach the connection source I put the helper lookup into one private method, which both DAO getters use too. Their signatures do not change.

The purge now depends on the same columns as the queues: `itemStatus`, `createdTime` and `inventoryId`. A misspelt name there would surface only at run time, as a caught exception and a 0, so I name the three as constants and use them in the purge, the pending count, both queue queries and the status update. The stored names stay exactly the same. One visible consequence is that the pending count on the main screen can now include scans older than six days. That is correct, because those scans really are unsent. A record the server never accepts will also stay on the device indefinitely. I accept that over discarding it silently.

Tests should pin down the two examples with their return values, the survival of an old `Uploaded` record with a real code, and the removal of an old record with a null status. They should also cover a row created exactly at the cut-off, and an old task kept only by a recent scan. A forced failure in the inventory step should leave every record in place and return 0. It is also worth checking that once the last old scan of a task becomes `Checked`, the next purge removes both the record and the task.

@@ -2,8 +2,9 @@
  * Data access for inventory tasks and their scan records, through ORMLite DAOs fetched from
  * DbHelper via OpenHelperManager on each call. A record saved by create is gathered by
  * getUploadItems while its status is Scaned and moved on with updateItemStatusById.
- * getUncheckedItems lists it once it is Uploaded, and deleteDeadTaskAndItem purges rows older than
- * six days. Failures are caught and printed, and 0, null or an empty list comes back instead of an
+ * getUncheckedItems lists it once it is Uploaded. deleteDeadTaskAndItem purges rows older than six
+ * days, but keeps records still waiting for upload or check, and inventories that still have
+ * records. Failures are caught and printed, and 0, null or an empty list comes back instead of an
  * exception.
  */
 package com.ixvoro.android.dcapp.data.old;
@@ -16,6 +17,7 @@
 import com.ixvoro.android.dcapp.cache.helper.DbHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.util.DateUtils;
 
@@ -36,6 +39,14 @@
     private Context mContext;
     static Object lock = new Object();
 
+    /** Age in days from which a task or record may be purged. */
+    private static final int DEAD_AFTER_DAYS = 6;
+
+    // Column names shared by the upload and check queries and the purge that must respect them.
+    private static final String COLUMN_CREATED_TIME = "createdTime";
+    private static final String COLUMN_INVENTORY_ID = "inventoryId";
+    private static final String COLUMN_ITEM_STATUS = "itemStatus";
+
     public WorkOrderDbSourceOld(Context context) {
         mContext = context;
     }
@@ -55,33 +66,103 @@
         }
     }
 
+    /**
+     * 删除6天前创建的任务和条目，未上传、未审核的条目及仍有条目的任务除外
+     *
+     * Returns the number of records and inventories removed. All steps share one transaction, so 0
+     * after a failure means that nothing was removed.
+     */
     public int deleteDeadTaskAndItem() {
+        // The cut-off is exactly six days before now, time of day included: run at noon on the
+        // 10th, it considers rows created at or before noon on the 4th, since le is inclusive.
+        final Date deadDay = DateUtils.addDays(new Date(), -DEAD_AFTER_DAYS);
+        try {
+            return TransactionManager.callInTransaction(getDbHelper().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            // Records go first, so that an inventory losing its last record here
+                            // can be removed in the same run.
+                            int count = deleteFinishedItems(deadDay);
+                            count += deleteUncheckableItems(deadDay);
+                            count += deleteUnusedInventories(deadDay);
+                            return count;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 删除过期且既不待上传也不待审核的条目
+     */
+    private int deleteFinishedItems(Date deadDay) throws SQLException {
+        Dao<TaskScanRecord, Long> itemDao = getTaskScanItemDao();
+        DeleteBuilder<TaskScanRecord, Long> deadItemDb = itemDao.deleteBuilder();
+        Where<TaskScanRecord, Long> where = deadItemDb.where();
+        // A null status satisfies neither ne condition in SQL, so it needs its own branch.
+        where.and(
+                where.le(COLUMN_CREATED_TIME, deadDay),
+                where.or(
+                        where.isNull(COLUMN_ITEM_STATUS),
+                        where.and(
+                                where.ne(COLUMN_ITEM_STATUS, ScanRecordStatus.Scaned),
+                                where.ne(COLUMN_ITEM_STATUS, ScanRecordStatus.Uploaded))));
+        PreparedDelete<TaskScanRecord> itemPrepare = deadItemDb.prepare();
+        return itemDao.delete(itemPrepare);
+    }
+
+    /**
+     * 删除过期的、已上传但永远无法审核的条目
+     */
+    private int deleteUncheckableItems(Date deadDay) throws SQLException {
+        Dao<TaskScanRecord, Long> itemDao = getTaskScanItemDao();
+        Where<TaskScanRecord, Long> where = itemDao.queryBuilder().where();
+        where.eq(COLUMN_ITEM_STATUS, ScanRecordStatus.Uploaded)
+                .and().le(COLUMN_CREATED_TIME, deadDay);
         int count = 0;
-        try {
-            //删除6天前创建的任务和条目
-            Dao<Inventory, Long> workOrderDao = getInventoryDao();
-            // The cut-off is exactly six days before now, time of day included: run at noon on the
-            // 10th, it removes rows created at or before noon on the 4th, since le is inclusive.
-            Date deadDay = DateUtils.addDays(new Date(), -6);
-            DeleteBuilder<Inventory, Long> deadWorkDb = workOrderDao.deleteBuilder();
-            deadWorkDb.where().le("createdTime", deadDay);
-            PreparedDelete<Inventory> workPrepare = deadWorkDb.prepare();
-            count += workOrderDao.delete(workPrepare);
-
-            Dao<TaskScanRecord, Long> itemDao = getTaskScanItemDao();
-            DeleteBuilder<TaskScanRecord, Long> deadItemDb = itemDao.deleteBuilder();
-            deadItemDb.where().le("createdTime", deadDay);
-            PreparedDelete<TaskScanRecord> itemPrepare = deadItemDb.prepare();
-
-            // No transaction joins the two deletes: if this one throws, the inventory deletions
-            // stand while the method returns 0.
-            int itemDeleteCount = itemDao.delete(itemPrepare);
-            count += itemDeleteCount;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
+        for (TaskScanRecord item : itemDao.query(where.prepare())) {
+            if (!isCheckable(item)) {
+                count += itemDao.delete(item);
+            }
         }
         return count;
+    }
+
+    /**
+     * 删除过期且已没有任何条目的任务
+     */
+    private int deleteUnusedInventories(Date deadDay) throws SQLException {
+        Dao<Inventory, Long> workOrderDao = getInventoryDao();
+        QueryBuilder<Inventory, Long> builder = workOrderDao.queryBuilder();
+        builder.where().le(COLUMN_CREATED_TIME, deadDay);
+        int count = 0;
+        for (Inventory workOrder : workOrderDao.query(builder.prepare())) {
+            Long id = workOrderDao.extractId(workOrder);
+            if (countItemsOfInventory(id) == 0) {
+                count += workOrderDao.deleteById(id);
+            }
+        }
+        return count;
+    }
+
+    private long countItemsOfInventory(Long inventoryId) throws SQLException {
+        Dao<TaskScanRecord, Long> itemDao = getTaskScanItemDao();
+        QueryBuilder<TaskScanRecord, Long> builder = itemDao.queryBuilder();
+        builder.setCountOf(true);
+        Where<TaskScanRecord, Long> where = builder.where();
+        where.eq(COLUMN_INVENTORY_ID, inventoryId);
+        return itemDao.countOf(where.prepare());
+    }
+
+    /**
+     * Whether an Uploaded record can be handed out for checking. One that cannot will never be
+     * finished, so the purge does not wait for it.
+     */
+    private static boolean isCheckable(TaskScanRecord item) {
+        return item.getId() != null && !StringUtils.isBlank(item.getCode());
     }
 
 
@@ -111,7 +192,8 @@
             Where<TaskScanRecord, Long> wherePre = builder.where();
             // Raw SQL: the status goes in quoted through its string form, and rows whose code is
             // COMPLETE are excluded, so they never count as pending.
-            wherePre.raw(String.format("itemStatus='%s' and code<>'%s'", ScanRecordStatus.Scaned, "COMPLETE"));
+            wherePre.raw(String.format("%s='%s' and code<>'%s'",
+                    COLUMN_ITEM_STATUS, ScanRecordStatus.Scaned, "COMPLETE"));
             return itemDao.countOf(wherePre.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -119,14 +201,16 @@
         return 0;
     }
 
+    private DbHelper getDbHelper() {
+        return OpenHelperManager.getHelper(mContext, DbHelper.class);
+    }
+
     public Dao<Inventory, Long> getInventoryDao() {
-        DbHelper helper = OpenHelperManager.getHelper(mContext, DbHelper.class);
-        return helper.getDao(Inventory.class);
+        return getDbHelper().getDao(Inventory.class);
     }
 
     public Dao<TaskScanRecord, Long> getTaskScanItemDao() {
-        DbHelper helper = OpenHelperManager.getHelper(mContext, DbHelper.class);
-        return helper.getDao(TaskScanRecord.class);
+        return getDbHelper().getDao(TaskScanRecord.class);
     }
 
     /**
@@ -142,8 +226,8 @@
             QueryBuilder<TaskScanRecord, Long> builder = itemDao.queryBuilder()
                     .limit(50L);
             Where<TaskScanRecord, Long> wherePre = builder.where();
-            wherePre.eq("itemStatus", ScanRecordStatus.Uploaded);
-            builder.orderBy("createdTime", true);
+            wherePre.eq(COLUMN_ITEM_STATUS, ScanRecordStatus.Uploaded);
+            builder.orderBy(COLUMN_CREATED_TIME, true);
             // Preparing from the Where builds the whole QueryBuilder statement, so the limit and
             // ordering set on builder are included.
             PreparedQuery<TaskScanRecord> prepare = wherePre.prepare();
@@ -151,8 +235,7 @@
 
             List<Long> rtn = new ArrayList<>();
             for (TaskScanRecord taskScanItem : items) {
-                if (taskScanItem.getId() == null
-                        || StringUtils.isBlank(taskScanItem.getCode())) {
+                if (!isCheckable(taskScanItem)) {
                     continue;
                 }
                 rtn.add(taskScanItem.getId());
@@ -179,9 +262,9 @@
             QueryBuilder<TaskScanRecord, Long> builder = taskScanItemDao.queryBuilder()
                     .limit(50L);
             Where<TaskScanRecord, Long> wherePre = builder.where();
-            wherePre.eq("itemStatus", ScanRecordStatus.Scaned);
-            builder.orderBy("inventoryId", true);
-            builder.orderBy("createdTime", true);
+            wherePre.eq(COLUMN_ITEM_STATUS, ScanRecordStatus.Scaned);
+            builder.orderBy(COLUMN_INVENTORY_ID, true);
+            builder.orderBy(COLUMN_CREATED_TIME, true);
             PreparedQuery<TaskScanRecord> prepare = wherePre.prepare();
 
             List<TaskScanRecord> scanedItems = taskScanItemDao.query(prepare);
@@ -192,6 +275,7 @@
                     vo = new WorkOrderActVO();
                     // One findInventoryById lookup per distinct inventory; a missing or failed
                     // lookup leaves inventoryVO null while the batch still carries its records.
+                    // The purge keeps an inventory while it has records, so it causes no such gap.
                     vo.setInventoryVO(findInventoryById(scanItem.getInventoryId()));
                     vo.setUnSubmitScanItems(new ArrayList<TaskScanRecord>());
                     act.put(scanItem.getInventoryId(), vo);
@@ -228,7 +312,7 @@
             UpdateBuilder<TaskScanRecord, Long> updateBuilder = dao.updateBuilder();
             // Changes only the itemStatus column of the row with this id, leaving other columns
             // untouched; a failure is printed and not reported to the caller.
-            updateBuilder.updateColumnValue("itemStatus", status);
+            updateBuilder.updateColumnValue(COLUMN_ITEM_STATUS, status);
             Where<TaskScanRecord, Long> where = updateBuilder.where();
             where.eq("id", id);
             dao.update(updateBuilder.prepare());
